The module's tests exercise failure paths almost only for the interstitial. Playing a reward video that was never loaded, loading an interstitial with an empty unit id, a banner whose load fails, and hiding when no banner is up are all untested. The reward video test also never checks that the ad became ready before it was played. Nothing pins down that loading one type leaves the others unloaded, or that every type has a configured unit. The suite should cover these paths for each ad type, so that a regression in one type's error handling is caught rather than hidden.

The test class drives the module's four kinds of ad: interstitial (ScreenAd), reward video (Video), Banner and OpenScreen. It does this through the module's public calls `load`, `play`, `isLoadReady` and `hideBanner`, and through the package-level `loadAd`. The happy paths are covered for each kind. The unhappy paths are lopsided. "Played without loading" is tested only for ScreenAd. "Empty unit id fails to load" is tested only for Video, through `loadAd`. "Load fails" through `play` is tested only for the splash. The banner has no failure test at all. A slip in one type's error handling would pass unnoticed while the sibling type's test stays green.

The interstitial test asserts `isLoadReady` between `load` and `play`. The reward video test does not. If the video loader reported true from `load` but never marked the unit ready, and `play` fell back to some other success path, the video test would still pass. I want the video test to make the same check the interstitial test makes. I also want it to keep its `singletonList(true)` expectation, with a comment that makes the "once per play" rule explicit for the reward flow. A reward video raises several events (reward, close), and reporting on each of them is the obvious mistake to guard against.

Both load tests repeat the same pair of lines: `assertTrue(module.load(type))` followed by a one-second idle of the main looper. The new cases need that pair again, so I fold it into a small `load(SType)` helper next to `play(SType)`. This is not cosmetic for its own sake. It keeps the "load must be accepted" assertion in every place that loads, and no check is loosened by it. The two existing tests then read `load(SType.ScreenAd)` and `load(SType.Video)`.

`unit(type)` is the foundation every readiness assertion rests on. It takes element 0 of the configured units and throws `IndexOutOfBoundsException` when there is none. Today, a type missing from the configuration shows up only as a crash inside some unrelated test. The first test already loops over `SType.values()` to check `hasType`. I extend that loop to `assertNotNull(unit(type))`. A missing unit then fails in the test that is about configuration, and the failure names the type.

Loading should be scoped to its type. If the module shared a ready flag across types, or keyed its cache only by product, loading ScreenAd could make Video look ready. A later video play would then try to show an ad that does not exist. A short test loads ScreenAd and then asserts it is ready while `unit(SType.Video)` is not. With the present lines no test would notice such a leak. With the new test, a shared flag turns the second assertion red.

For the unloaded play, I keep the ScreenAd test and sharpen it slightly. Before playing, it now asserts that the interstitial unit is not ready, so the premise "nothing was loaded" is checked rather than assumed. I add a Video counterpart. It plays without loading and expects `results` to be exactly `[false]`, then asserts the unit is still not ready. I do not assert a log text for the video. The ScreenAd test pins its reason string, but I have no basis for the exact wording the video path logs, and guessing it would make the test brittle for the wrong reason.

The empty-unit test today builds `new ControlItem(SType.Video, "")`, calls `loadAd` on it, idles, and expects it not to be ready and the log to contain `"errorCode:" + AdParam.ERROR_NO_AD`. I add the same case for `SType.ScreenAd`. The interstitial and the reward video probably go through separate listener code, so one type's error callback says nothing about the other's. For example, with the present lines an interstitial loader that ignored the failure callback would leave no test failing. With the new one, `isLoadReady(empty)` stays false and the `ERROR_NO_AD` line has to appear.

The banner is the biggest gap. `bannerShowsIsReplacedAndHides` only covers success. I add a case where the configured banner unit's `mUnitParam` is emptied before `play(SType.Banner)`. It then asserts the unit is not ready and the `ERROR_NO_AD` error code was logged, the same signal the other empty-id cases use. The splash failure test already mutates `mUnitParam` this way, so the approach fits the file's style.

That mutation is the main edge case here. The splash test empties the OpenScreen id and leaves it. The ANSWER_DELAY_MS test, by contrast, restores its static in `finally` because later tests share it. The module comes from `HWADSModule.getInstance()`, so its configuration is probably shared across tests too. I would rather not have a banner with an empty id leak into `bannerShowsIsReplacedAndHides`. So the new banner test saves the original id and restores it in `finally`, as the delay test does. The log assertion stays after the `finally`, since it does not depend on the id.

`hideBanner` returns a boolean, and the only check today is that it is true when a banner is up. Its false branch is untested. I add two checks. At the end of the existing banner test, a second `hideBanner()` must return false, because the banner is already gone. A separate test asserts that `hideBanner()` returns false when no banner was ever played in it. I also change that test's final `assertEquals(null, shownBanner())` to `assertNull`, which is the same check written the usual way, and that needs the `assertNull` import.

I looked at asserting that a played interstitial is no longer ready, since a consumed cache would be a natural thing to pin. I am not sure whether the module reloads on its own after a show. A test built on a guess about auto-reload could encode the wrong contract, so I leave it out. The same caution applies to what the banner callback reports. The existing banner test never looks at `results`, and I do not start asserting a value for it.

I also considered a parameterized runner over all types instead of separate per-type methods. The types do not share one script, though. Banner plays without a prior load, splash has a timeout, and video and interstitial need `load` first. Separate named tests also keep a failure message pointing at the type that broke, which is the reason for this work.

For a concrete contrast, take the interstitial empty-id case. Today no test runs `loadAd(new ControlItem(SType.ScreenAd, ""))`, so whatever happens goes unobserved. Afterwards the expected outcome is `isLoadReady` false and a log containing `errorCode:` followed by the value of `AdParam.ERROR_NO_AD`. For the unloaded video play, today nothing checks it. Afterwards `results` must equal `[false]`, one entry, so a path that reports twice fails too.

Nothing outside the test class changes. All new calls are ones the file already uses: `module.load`, `play`, `isLoadReady`, `hideBanner`, `loadAd`, `unit`, `Starts.log` and `ControlItem`'s two-argument constructor. The only new import is `assertNull`. Each new test relies on the per-test fresh `results` list documented on the field. The checks that pin down are that each type refuses to be ready without a successful load, reports a failed play exactly once, logs the no-ad error code on an empty id, and that hiding is idempotent.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,11 @@
         return module.getConfig().getUnits(type).get(0);
     }
 
+    private void load(SType type) {
+        assertTrue(module.load(type));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private void play(SType type) {
         module.play(type, results::add);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -62,13 +68,14 @@
         assertEquals(SProduct.hwads, module.getProduct());
         for (SType type : SType.values()) {
             assertTrue(module.hasType(type));
+            // Every later test takes the first unit of its type, so each type needs one.
+            assertNotNull(unit(type));
         }
     }
 
     @Test
     public void interstitialLoadsThenPlaysToSuccess() {
-        assertTrue(module.load(SType.ScreenAd));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        load(SType.ScreenAd);
         assertTrue(module.isLoadReady(unit(SType.ScreenAd)));
         play(SType.ScreenAd);
         // Exactly one true: the callback must fire once per play, not once per ad event.
@@ -77,23 +84,49 @@
 
     @Test
     public void rewardVideoSucceedsOnTheReward() {
-        assertTrue(module.load(SType.Video));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        load(SType.Video);
+        assertTrue(module.isLoadReady(unit(SType.Video)));
         play(SType.Video);
+        // Exactly one true: closing the video after the reward must not report again.
         assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void loadingOneTypeDoesNotReadyAnother() {
+        load(SType.ScreenAd);
+        assertTrue(module.isLoadReady(unit(SType.ScreenAd)));
+        assertFalse(module.isLoadReady(unit(SType.Video)));
     }
 
     @Test
     public void playingWhatIsNotLoadedFailsWithTheReason() {
         // Nothing was loaded, so the play must fail at once and log its reason.
+        assertFalse(module.isLoadReady(unit(SType.ScreenAd)));
         play(SType.ScreenAd);
         assertEquals(Collections.singletonList(false), results);
         assertTrue(Starts.log(LogHelper.TAG).contains("插屏缓存错误"));
+    }
+
+    @Test
+    public void playingAVideoThatIsNotLoadedFails() {
+        // The reward video has its own cache, so it must fail just like the interstitial.
+        play(SType.Video);
+        assertEquals(Collections.singletonList(false), results);
+        assertFalse(module.isLoadReady(unit(SType.Video)));
     }
 
     @Test
     public void emptyUnitIdFailsToLoad() {
         ControlItem empty = new ControlItem(SType.Video, "");
+        ((HWADSModule) module).loadAd(empty);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(module.isLoadReady(empty));
+        assertTrue(Starts.log(LogHelper.TAG).contains("errorCode:" + AdParam.ERROR_NO_AD));
+    }
+
+    @Test
+    public void emptyInterstitialUnitIdFailsToLoad() {
+        ControlItem empty = new ControlItem(SType.ScreenAd, "");
         ((HWADSModule) module).loadAd(empty);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(module.isLoadReady(empty));
@@ -125,7 +158,31 @@
 
         assertTrue(module.hideBanner());
         assertTrue(second.isDestroyed());
-        assertEquals(null, shownBanner());
+        assertNull(shownBanner());
+
+        // The banner is already gone, so a second hide has nothing to do.
+        assertFalse(module.hideBanner());
+    }
+
+    @Test
+    public void hidingWithoutABannerReportsNothingHidden() {
+        assertFalse(module.hideBanner());
+    }
+
+    @Test
+    public void bannerThatFailsToLoadIsNotReady() {
+        // An empty unit id makes the banner load fail. The id is put back in finally in case the
+        // configuration outlives this test, as ANSWER_DELAY_MS does.
+        ControlItem banner = unit(SType.Banner);
+        String unitId = banner.mUnitParam;
+        banner.mUnitParam = "";
+        try {
+            play(SType.Banner);
+            assertFalse(module.isLoadReady(banner));
+        } finally {
+            banner.mUnitParam = unitId;
+        }
+        assertTrue(Starts.log(LogHelper.TAG).contains("errorCode:" + AdParam.ERROR_NO_AD));
     }
 
     @Test
